The start-up sync tests only cover the case where the server says an update is due: one test syncs real records, the other gets an HTML page instead of records. Nothing checks the opposite answer, where the update check reports that no update is needed. If the app fetched records anyway, every start would download content for nothing, and no test would notice. Please add a case where the check replies that no update is required, and confirm that the app then makes no further request to the server. Reuse the existing looper-settling behaviour rather than copying it again.

The class drives NCLEXApp's start-up content sync against local HTTP servers. The second test, aRecordsReplyThatIsNoJsonLeavesTheAppRunning, builds a bare HttpServer that answers check_for_update.php with {"updateRequired":true} and every other path with an HTML page. It sets a flag once a non-check reply has gone out. It then waits for that flag and runs twenty more rounds of the main looper, 50 ms apart, so the app can handle the reply. Both tests therefore only exercise the branch where an update is due.

The missing case is the check answering {"updateRequired":false}. The app should probably stop there and never call latest_records.php. That is the cheap path every normal start takes, and it is where an accidental unconditional fetch would go unnoticed. A test for it belongs in this class, next to the other check-driven cases.

I model the new test on the broken-server test because that test already shows how to stand up a one-off server, swap VolleySingleton.serverBaseUrl, call app.onCreate() and restore the address in a finally block. The handler tells the check path apart the same way, with getRequestURI().getPath().endsWith("check_for_update.php"). It answers the check with {"updateRequired":false}. Any other path gets "[]" and is counted in an AtomicInteger, which needs a new import beside AtomicBoolean. The count increments before the reply is written, so a stray request is recorded even if the app drops the body. A separate AtomicBoolean turns true after the check reply is closed, which gives waitFor something real to wait on. Otherwise the test could pass simply because the app had not asked yet.

Waiting for the check reply alone is not enough. The app handles that reply on the main looper, and any follow-up request would come after it. So I need the same extra second of looper rounds the broken-server test uses. I do not want a second copy of that loop. I pull it into a static settle() helper next to waitFor, with the same 20 rounds of idle() plus Thread.sleep(50), and call it from both tests. For the existing test this is the same work in the same order. Its comment about no assertion following stays true, and it loses no check.

I considered reusing AppServer with no records added instead of a bare HttpServer. But that depends on what AppServer decides to answer at the check and on whether it exposes request counts. Neither is shown here. A bare server makes both the reply and the count explicit in the test itself. I also considered asserting that getLastUpdated() is unchanged after a negative check. The app probably leaves it alone, but that has to be checked against the data manager first, so I keep the assertion to the one fact the task is about: no other request reaches the server.

Consider a run of the new test. The server's first request is GET .../check_for_update.php. The handler replies {"updateRequired":false}, leaves otherRequests at 0 and sets checkSent. waitFor returns, settle() runs about a second of looper rounds, and assertEquals(0, otherRequests.get()) passes. Now suppose the app ignored the flag and fetched records anyway. The second request, to latest_records.php, gets "[]", otherRequests becomes 1, and the assertion fails with expected 0 but was 1. Under today's code there is no test at all for this branch, so that regression would pass silently.

Some edge cases remain. The application Robolectric creates for this test has already run its own onCreate against the base URL set before it: the static AppServer's, or the stopped second server's if the first test ran earlier, since that test never restores the address. That traffic goes to that earlier address, not to this one, because the test swaps the base URL only afterwards. The finally block restores the previous base URL and stops the server with stop(0), exactly as the broken-server test does. The earlier state then holds for any test that runs later, even if waitFor fails.

The new test and the helper both live only in this class. The helper is a package-private static like rows and waitFor, so nothing outside changes. The two existing tests keep every assertion they have, and the first test is untouched.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -132,6 +133,14 @@
         }
         // Fails the test when the condition never became true within those rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** About one second of looper rounds, for replies whose effect leaves no row to wait on. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -243,13 +252,47 @@
             waitFor(recordsSent::get);
             // About one more second of looper rounds so the app handles the HTML reply. No
             // assertion follows, so the test passes when these rounds end without an exception.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
         } finally {
             VolleySingleton.serverBaseUrl = before;
             broken.stop(0);
         }
     }
+
+    @Test
+    public void aCheckThatNeedsNoUpdateFetchesNoRecords() throws Exception {
+        NCLEXApp app = (NCLEXApp) RuntimeEnvironment.getApplication();
+        // A server that says no update is due and counts every request other than the check.
+        HttpServer idle = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicBoolean checkSent = new AtomicBoolean();
+        AtomicInteger otherRequests = new AtomicInteger();
+        idle.createContext("/", exchange -> {
+            boolean check = exchange.getRequestURI().getPath().endsWith("check_for_update.php");
+            // Counted before replying, so a request is recorded even if the app ignores the body.
+            if (!check) {
+                otherRequests.incrementAndGet();
+            }
+            byte[] body = (check ? "{\"updateRequired\":false}" : "[]").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Turns true only after the check reply has been fully written and closed.
+            if (check) {
+                checkSent.set(true);
+            }
+        });
+        idle.start();
+        String before = VolleySingleton.serverBaseUrl;
+        VolleySingleton.serverBaseUrl = "http://127.0.0.1:" + idle.getAddress().getPort() + "/";
+        try {
+            app.onCreate();
+            waitFor(checkSent::get);
+            // Gives the app time to act on the check reply; any records request would come now.
+            settle();
+            assertEquals(0, otherRequests.get());
+        } finally {
+            VolleySingleton.serverBaseUrl = before;
+            idle.stop(0);
+        }
+    }
 }
